formatDate and parseDate return null for an invalid pattern or unreadable date text without leaving any trace, so a blank date on the home page cannot be diagnosed. Such failures should appear in the log with enough detail to identify the cause. Return values must stay the same.

Both date helpers wrap SimpleDateFormat in a try block whose catch branch simply evaluates to null and drops the exception. formatDate also returns null for a missing date or pattern, and parseDate does so for blank input, so a caller that gets null cannot tell absent data from a real failure. In parseDate the catch branch also covers two different faults: a pattern that SimpleDateFormat rejects, and text that does not match a valid pattern. The first is a programming error and the second is probably bad server data, so they call for different fixes.

I log inside the two catch branches through HiLogger and keep null as their value. Rethrowing would break callers that rely on null. Logging only e.message would not be enough, because a ParseException normally quotes the text but not the pattern, and the IllegalArgumentException for a bad pattern normally names only the offending character. The message therefore carries the inputs, the exception class and its message. The text inputs stand in square brackets, so stray leading or trailing spaces are easy to spot.

Take parseDate("2024/05/01", "yyyy-MM-dd"). Today the slash does not match the hyphen, the ParseException is swallowed and the result is null. With the new lines the result is still null, but the log holds string=[2024/05/01], pattern=[yyyy-MM-dd] and the ParseException. Similarly, formatDate(Date(0), "yyyy-nn") still gives null, and now logs the pattern, time=0 and the IllegalArgumentException.

Null arguments, and blank ones in parseDate, return before the try block, so they stay unlogged; a missing date is probably ordinary data and would only add noise. Repeated calls with the same bad value log each time, which I accept because these helpers hold no record of earlier failures. The comments about failures mapping to null should mention the log as well. A test should pin down that both examples still return null and log one error each, and that valid or absent input logs nothing.

@@ -110,9 +110,15 @@
     if (date == null || pattern == null)
         return null
     return try {
-        // The pattern uses the default locale. An invalid pattern throws and maps to null.
+        // The pattern uses the default locale. An invalid pattern throws, is logged and maps to null.
         SimpleDateFormat(pattern).format(date)
     } catch (e: Exception) {
+        // The exception text does not carry the whole pattern, so it is logged as well.
+        HiLogger.error(
+            "home_error",
+            "formatDate failed, time=${date.time}, pattern=[$pattern], " +
+                "${e.javaClass.simpleName}: ${e.message}"
+        )
         null
     }
 }
@@ -125,9 +131,16 @@
         return null
     return try {
         // Parsing starts at the beginning of the string and may ignore trailing text. Input that
-        // cannot be parsed gives null.
+        // cannot be parsed is logged and gives null.
         SimpleDateFormat(pattern).parse(string)
     } catch (e: Exception) {
+        // The exception class tells an invalid pattern (IllegalArgumentException) from text that
+        // does not match a valid one (ParseException).
+        HiLogger.error(
+            "home_error",
+            "parseDate failed, string=[$string], pattern=[$pattern], " +
+                "${e.javaClass.simpleName}: ${e.message}"
+        )
         null
     }
 }
